A SampleWriter always places blocks as if its array began at index zero. To sample only a window far into a source, a caller must allocate room for every earlier index and leave it empty. Let a caller say which index the start of the array stands for, so the array can cover just the window. Reject an origin above the writer's start. Existing constructor calls must keep writing where they do now.

In run, each index i goes to offset i times SampleSource.count(source), so the position in the array depends only on the absolute index. That suits several writers filling one full-length array, which is the use the header comment describes. It suits a window badly: the array has to reach the end of the last index even when nothing before start is wanted. Passing a shorter array does not help, because the offset handed to write is still the absolute one and would land past the end.

What is missing is the index that offset 0 stands for. I will keep it in a final field called origin and subtract it before multiplying. I considered making blocks relative to start, which needs no new argument, but that breaks the sharing the header promises: two writers with ranges 2 to 5 and 5 to 8 would both begin at offset 0 and overwrite each other. A separate origin lets both pass 2 and still land side by side. A raw array offset would also work, but the caller would then have to multiply by the block size, which this class already does for itself.

With a block size of 4, start 2 and end 5, the present lines write at offsets 8, 12 and 16, so the array needs 20 values, of which the first 8 go unused by this writer. With origin 2 the same range writes at 0, 4 and 8 and 12 values are enough. A second writer with start 5, end 8 and origin 2 carries on at 12, 16 and 20. Through the five-argument constructor origin is 0, and the first range still gives 8, 12 and 16.

An origin above start would make the first offset negative. The class is a Runnable, so run probably executes on a worker thread, where a failure is easy to lose; I prefer to throw IllegalArgumentException from the new constructor, while the caller is still at hand. An origin equal to start is the ordinary case and must pass, and so must one below it, since later writers in a shared window need that. The five-argument constructor performs no checks today, and I do not want it to start refusing a range it accepts, for instance an empty one with a negative start. It therefore keeps its own assignments and sets origin to 0 instead of delegating to the checked constructor, at the price of a few repeated lines.

The header comment and the worked example in run both state the offset as index times block size, so both need to mention origin. A test should pin down the offsets for origin 0 and origin 2, two adjoining writers filling one window array without overlap, origin equal to start being accepted, and origin one above start being refused. It should also compare a window against the matching slice of a full-length array, since the values themselves ought to be identical.

@@ -1,7 +1,8 @@
 /*
  * Writes sample blocks from a SampleSource into a shared array over an index range when run, and
  * separately walks TableLookup.values to add ranges or points to a render task. Each index maps to
- * a block at offset index times SampleSource.count(source), so writers with disjoint ranges can
+ * a block at offset (index - origin) times SampleSource.count(source), with origin 0 unless one is
+ * given, so writers with the same origin and disjoint ranges can
  * share one array. process reads tolerance, mode and kind from SplineInterpolator and hands off to
  * SplineInterpolator.create when tolerance is zero.
  */
@@ -29,6 +30,8 @@
     public final int start;
     public final int end;
     public final boolean interpolate;
+    // The index whose block sits at offset 0 of the array
+    public final int origin;
 
     public SampleWriter(SampleSource source, int start, int end, double[] samples, boolean interpolate)
     {
@@ -37,16 +40,35 @@
         this.end = end;
         this.samples = samples;
         this.interpolate = interpolate;
+        this.origin = 0;
+    }
+
+    // Writes into an array that covers only the indices from origin on. Writers sharing such an
+    // array must all be given the same origin.
+    public SampleWriter(SampleSource source, int start, int end, double[] samples, boolean interpolate, int origin)
+    {
+        if(origin > start)
+        {
+            throw new IllegalArgumentException("origin " + origin + " is above start " + start);
+        }
+
+        this.source = source;
+        this.start = start;
+        this.end = end;
+        this.samples = samples;
+        this.interpolate = interpolate;
+        this.origin = origin;
     }
 
     @Override
     public void run()
     {
-        // The end index is exclusive: with a block size of 4, start 2 and end 5 write at offsets
-        // 8, 12 and 16.
+        // The end index is exclusive: with a block size of 4 and origin 0, start 2 and end 5 write
+        // at offsets 8, 12 and 16. With origin 2 the same range writes at 0, 4 and 8.
         for (int i=this.start; i<this.end; i++)
         {
-            SampleSource.get(this.source).write(this.samples, i * SampleSource.count(this.source), this.interpolate);
+            int offset = (i - this.origin) * SampleSource.count(this.source);
+            SampleSource.get(this.source).write(this.samples, offset, this.interpolate);
         }
     }
 
